`DiamondClickHelper` says several things more than once. Every countdown tick writes `isFinished` although starting the timer has already set it. The pop animation spells out settings that the platform already uses by default, and builds an animation even when there is no view. This hides which statements matter. Reduce both parts to the statements that have an effect, and document when `isFinished` changes. Animation, countdown length and listener calls stay as they are. One difference is accepted: a value that outside code assigns to `isFinished` during a countdown is no longer overwritten by the next tick.

The flag `isFinished` is the part that is hardest to follow. `clickDown` sets it to false right after starting the timer, `onFinish` sets it to true before it calls `finished()`, and `onTick` sets it to false again on every tick. The class comment says only that the flag is shared between the timer callbacks and two methods. A reader therefore has to work out whether the write in `onTick` protects against something.

It does not protect against anything inside this class. `CountDownTimer` delivers its ticks through a handler, so with a countdown of 300000 ms `start()` returns before the first tick on the thread that called it. By then `clickDown` has already set the flag to false. After that, the flag becomes true in `onFinish`, which comes after the last tick, or through `finish`, which according to the class comment cancels the timer. A cancelled timer sends no more ticks, so no tick has a true value to correct.

Take a fresh helper with one `clickDown` call. At present the flag goes to false after `start()`, is set to false again on each of roughly 300 ticks, and becomes true in `onFinish`. With the new lines it goes to false once and becomes true in `onFinish`, and the listener still gets the same `perTimes()` and `finished()` calls. If a listener calls `finish` from `perTimes()`, the result is also the same, because the present write happens before the listener is called and not after it.

There is one case where the tick does matter. `isFinished` is a public `var`, so other code can assign it. If something sets it to true in the middle of a countdown, the next tick puts it back to false today, whereas afterwards the true value stays, and a `clickDown` could then start a second timer. The callers I know of, `PlayerLiveItemFragment` and `LiveRoomItemView`, create the helper and call `clickDiamond`, so probably nobody relies on this, but a search for assignments is still worthwhile. I considered a private setter, which would rule the case out, but it could break code that compiles today, so I prefer to document the property.

The end of `clickDown` has a smaller redundancy. It assigns the new timer to `mCountDownTimer` and then starts it through a null-safe call, as if the value could be null at that point. `CountDownTimer.start()` returns the timer itself, so I can start the object expression directly and store the result. The field is now assigned just after the start instead of just before it, which is safe for the same reason as above: no callback runs inside `start()` here. I leave the reset of `isFinished` after the start, so that order does not change.

In `clickDiamond`, `setFillAfter(false)` and a `repeatCount` of 0 are what a new `Animation` has anyway. Both can go, as long as a comment says that playing once and not keeping the end state are intended. Replacing the whole thing with `ViewPropertyAnimator` would avoid the empty listener methods, but it changes the real scale properties of the view, which would then need resetting. I therefore keep `ScaleAnimation` and shorten the two callbacks that do nothing.

The view parameter is nullable, and both of its uses carry a safe call. For a null view, the present code builds a `ScaleAnimation` and a listener and then starts nothing. An early return gives the same visible result, namely none, without creating those objects, and Kotlin's smart cast then allows plain calls inside the listener too. For a real view, the scale still goes from 1 to 1.4 in 80 ms and the view becomes `INVISIBLE` at the end.

A test should pin down the life of the flag: false after `clickDown`, still false after some ticks, and true by the time `finished()` is called. It should also call `clickDown` from inside `finished()` and check that the flag is false again and that ticks continue. For the animation, it is enough to check that a null view is accepted and that a real view is hidden when the animation ends. These tests need a controllable looper, so whether the project's test setup offers one still has to be checked.

@@ -2,7 +2,7 @@
  * Plays a short pop-and-hide animation on a view and runs a five-minute countdown that reports
  * each one-second tick and the end to one listener. clickDown starts a timer only if there is none
  * or the last one has finished. finish cancels and clears the timer so the next clickDown starts a
- * new one. isFinished is shared between the timer callbacks and these two methods.
+ * new one. This class writes isFinished only in these two methods and in the timer's onFinish.
  */
 package com.elvofen.vip.utils
 
@@ -14,27 +14,32 @@
 class DiamondClickHelper {
 
     var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * True once the countdown has run out or finish has been called. clickDown sets it back to
+     * false when it starts a timer. The ticks leave it alone.
+     */
     var isFinished : Boolean = false
 
     fun clickDiamond(v_lianjie_view: View?) {
-        // The view scales from 1 to 1.4 around its own centre for 80 ms and plays once, and then
-        // it is hidden.
-        var starAmin = ScaleAnimation(1f, 1.4f, 1f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        starAmin.setFillAfter(false);//播放完毕后不保留动画状态
-        starAmin.repeatCount = (0);//（该属性为） 播放次数-1；
-        starAmin.duration = 80;
-        starAmin.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
+        if (v_lianjie_view == null) {
+            return
+        }
+        // The view scales from 1 to 1.4 around its own centre for 80 ms, and then it is hidden.
+        // By default an Animation plays once and does not keep its end state, which is what is
+        // wanted here.
+        val scaleAnimation = ScaleAnimation(1f, 1.4f, 1f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnimation.duration = 80
+        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                v_lianjie_view.visibility = View.INVISIBLE
             }
 
-            override fun onAnimationEnd(animation: Animation) {
-                v_lianjie_view?.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
+            override fun onAnimationRepeat(animation: Animation) = Unit
         })
-        v_lianjie_view?.startAnimation(starAmin);
+        v_lianjie_view.startAnimation(scaleAnimation)
     }
 
     fun clickDown(){
@@ -46,7 +51,6 @@
         // 300000 ms at a 1000 ms interval gives about 300 perTimes() calls before finished().
         mCountDownTimer = object : CountDownTimer(300000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                isFinished = false
                 mListener?.perTimes()
             }
 
@@ -54,8 +58,7 @@
                 isFinished = true
                 mListener?.finished()
             }
-        }
-        mCountDownTimer?.start()
+        }.start()
         isFinished = false
     }
 
